On the debug product detail screen, an id pasted with a space or line break at either end does not work. The two numeric buttons do nothing, and the encrypted-id button opens the detail screen with the stray characters still in the id. Whitespace around the typed value should not matter for any of the three buttons. Blank or otherwise unusable input should still be ignored.

Each of the three handlers takes its field's text exactly as typed. `openProductDetailByGoodsId` and `openProductDetailByProductId` call `toIntOrNull` on it, and that function accepts no whitespace at all, so a single trailing space makes it return null and the `let` block is skipped. `openProductDetailByEncryptedId` only checks `isNotBlank` and then hands the raw string to `createByName`. The same stray character therefore causes two different failures: a tap that does nothing, and a detail screen opened with a wrong id. Neither gives a hint about the cause, because whitespace at the end of a field is hard to see. Ids on a debug screen are probably pasted more often than typed, so this is an easy state to get into.

Take " 1234 " in `goodsIdInput`. Today `toIntOrNull` gives null and nothing is launched; with the surrounding whitespace dropped it gives 1234, and `createWithOptions` receives that number. Take "abc123" followed by a line break in `idInput`. Today `createByName` receives seven characters, including the line break, and the lookup behind it probably fails to match. Afterwards it receives the six characters "abc123".

I want one small private function that turns a field's text into a trimmed string, with all three handlers reading through it. Calling `trim` separately in each handler would also work, but the encrypted-id and product-id buttons share `idInput`, and they should never disagree about what was typed there. A single function keeps that rule in one place. Trimming only on the numeric paths would be the smaller step, yet it would leave the worse failure, where a wrong id actually gets launched. Filtering whitespace inside the input fields would go further than needed and would interfere with editing.

Only the ends are trimmed. "12 34" must stay unusable for the numeric buttons, because joining the two parts would open a product nobody asked for. "abc" and "99999999999" still give null from `toIntOrNull`. Whitespace-only text becomes an empty string, which `isNotBlank` rejects just as it rejects the blank text today, so the encrypted-id button stays quiet for it. Kotlin's `trim` and `isNotBlank` share the same definition of whitespace, so no character counts as blank for one and as content for the other. The one result that changes for text that already launches something is the string passed to `createByName`, and I assume no valid encrypted id begins or ends with whitespace.

The comment in the encrypted-id handler says the text is passed through untrimmed, and that stops being true, so it has to change along with the header description. A test should put a padded number in each field and check the Int that reaches the factory, then put a padded string in `idInput` and check that `createByName` gets it without the padding. It should also pin that "12 34" launches nothing from the numeric buttons and that a field of only spaces launches nothing from any button.

@@ -2,7 +2,8 @@
  * Provides a debug screen with three buttons that each read a text field and open a product detail
  * activity through the injected GoodsIntentFactory. The goods-id button reads goodsIdInput. The
  * other two buttons share idInput: one passes it as a string to createByName, the other parses it
- * as an Int for create. When a field cannot be used, the tap is silently ignored.
+ * as an Int for create. Whitespace around the typed value is dropped before any button uses it.
+ * When what remains cannot be used, the tap is silently ignored.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
@@ -36,10 +37,15 @@
         binding.productIdButton.setOnClickListener { openProductDetailByProductId(it) }
     }
 
+    // Pasted ids can carry a space or line break at either end. toIntOrNull rejects such text and
+    // createByName would receive the extra characters, so every button reads its field through here.
+    // Whitespace inside the value is kept.
+    private fun trimmedText(text: CharSequence?): String = text.toString().trim()
+
     private fun openProductDetailByGoodsId(view: View) {
-        // toIntOrNull returns null for text such as "abc" or "99999999999", which is out of Int
-        // range, so the let block is skipped and nothing is launched.
-        binding.goodsIdInput.text.toString().toIntOrNull()?.let {
+        // toIntOrNull returns null for text such as "abc", "12 34" or "99999999999", which is out
+        // of Int range, so the let block is skipped and nothing is launched.
+        trimmedText(binding.goodsIdInput.text).toIntOrNull()?.let {
             startActivity(
                 createProductDetailIntent.createWithOptions(
                     requireContext(),
@@ -50,17 +56,17 @@
     }
 
     private fun openProductDetailByEncryptedId(view: View) {
-        // takeIf drops blank or whitespace-only text, so nothing is launched for it; any other
-        // text is passed through untrimmed.
-        binding.idInput.text.toString().takeIf { it.isNotBlank() }?.let {
+        // Whitespace-only text is empty once trimmed and takeIf drops it, so nothing is launched
+        // for it; any other text is passed on without the whitespace around it.
+        trimmedText(binding.idInput.text).takeIf { it.isNotBlank() }?.let {
             startActivity(createProductDetailIntent.createByName(requireContext(), it, null, null, false))
         }
     }
 
     private fun openProductDetailByProductId(view: View) {
         // This reads the same idInput as the encrypted-id button, so one typed value feeds both,
-        // but this path only proceeds when that value parses as an Int.
-        binding.idInput.text.toString().toIntOrNull()?.let {
+        // but this path only proceeds when that value, once trimmed, parses as an Int.
+        trimmedText(binding.idInput.text).toIntOrNull()?.let {
             startActivity(createProductDetailIntent.create(requireContext(), it, null, null, false))
         }
     }
